Dialogs built on YSBindingDialog cannot close on the back key while ignoring taps outside the window, because one setting controls both. Let a subclass turn off outside-tap cancelling on its own, so that stray taps do not lose the user's place. Existing dialogs must behave as they do now.

At the end of its window setup, the dialog calls getCancelable() twice and hands the result to setCancelable and to setCanceledOnTouchOutside. A subclass therefore has only two outcomes: both the back key and an outside tap cancel the dialog, or neither does. A dialog with a form or a long list often needs the middle case, and today the subclass would have to call setCanceledOnTouchOutside itself after the base setup has run.

The class already exposes its choices as open functions with defaults, such as getCancelable() and getGravity(), so I add one more in that style: getCanceledOnTouchOutside(), returning true. I do not change what getCancelable() means, because subclasses such as DominoDialog override it to return false and rely on that blocking every kind of cancel. I also prefer a hook to a constructor parameter, which would put this one choice in a different place from the others.

The two answers cannot simply be passed on separately. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again even after setCancelable(false). With a default of true, a subclass that returns false only from getCancelable() would then become cancelable by the back key. So the outside-touch call receives the conjunction of both values, and getCancelable() is read once into a local that serves both calls. The comment about one flag driving both behaviours has to be rewritten, since it stops being true.

With getCancelable() true and no other override, both setters receive true now and will still receive true. With getCancelable() false, both receive false now and afterwards. The new case is getCancelable() true with getCanceledOnTouchOutside() false: setCancelable gets true and setCanceledOnTouchOutside gets false, a pair the present lines cannot produce from a constant override. A test should pin down all four combinations, above all that getCancelable() false still blocks the back key when the new hook returns true. It is also worth checking that no subclass already declares a function with the new name, though that is probably not the case.

@@ -130,9 +130,12 @@
                 SystemBarUtil.setNavigationBarColor(it, Color.TRANSPARENT)
             }
         }
-        // The one flag drives both back-key cancel and cancel on outside touch.
-        setCancelable(getCancelable())
-        setCanceledOnTouchOutside(getCancelable())
+        // getCancelable alone decides back-key cancel; an outside touch cancels only when
+        // getCanceledOnTouchOutside agrees as well. Both are combined here because
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        val cancelable = getCancelable()
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable && getCanceledOnTouchOutside())
     }
 
     open fun autoSetNavigationBarBottom() = getGravity() == Gravity.BOTTOM
@@ -155,6 +158,14 @@
      * Dialog是否可以取消
      */
     open fun getCancelable() = true
+
+    /**
+     * 点击Dialog外部区域是否可以取消，仅在getCancelable返回true时生效
+     *
+     * Override with false to keep back-key cancel while an outside touch leaves the dialog open;
+     * onTouchOutside is called either way.
+     */
+    open fun getCanceledOnTouchOutside() = true
 
     /**
      * Dialog的方向
